The handler backs up three kinds of secrets (scoped strategies, OAuth2 HSA strategies and client registrations), and each backup carries its own full copy of the same rules for encoding a secret, loading earlier entries and storing the result. Any adjustment has to be repeated three times, and a missed copy would leave the backup documents silently disagreeing. We want these rules to exist once, so that all three backups are sure to behave alike. Document names, entry keys, encoded values, retained entries from earlier runs and log messages must all stay exactly as they are today.

The backup side of this handler does one job three times over. For scoped strategies, OAuth2 HSA strategies and client registrations alike, it loads the entries that already exist, turns each plain secret into an encoded value, puts that value under a key built from processTime and an id, logs the keys and stores the map. Only the entity type, the id getter, the getters that reach the secret, the document suffix and the log label really differ between the three.

The encoding is the part I care about most. Each copy replaces a null secret with "NULL_VALUE", puts the last character in front when the string is not empty, and Base64-encodes the UTF-8 bytes. Nothing ties the copies together. If someone changes the placeholder in one and forgets another, everything still compiles and runs, and the backup documents simply stop following the same rule. Whoever reads them later then needs to know which rule applied to which document.

There are already small signs of that drift. The scoped copy has comments explaining what happens to a null and to an empty string, while the other two have only the short ones. The client registration copy even spaces its null check differently. None of this alters a result today, but it shows that the three blocks are maintained as separate pieces of text when they are meant to be one rule.

The loading step repeats in the same way. Three methods each ask documentExists about an index name joined with internalSettings, call getDocument with Map.class if the answer is yes, and fall back to an empty HashMap when the result is null. The only real variable is the suffix after ES_MASK_STRATEGIES_DOC_PREFIX. That makes it a natural parameter, and the existing suffix constants already supply the values to pass.

I therefore want three small shared pieces: encodeForBackup, which takes the plain string and returns the stored form; writeBackupData, which stores a map under a given suffix; and getExistingBackupData, which is the present scoped loader with its suffix turned into an argument. The scoped code is the best base for them, because its comments already explain the odd cases and can move along with the logic.

I considered going further and writing one generic backup method that receives the list together with functions for the id and the secret. I decide against it. Strategies use getId and registrations use getClientId, and the secret is reached through different getters inside a block that switches the secrets store for that one read. Wrapping all of that in function arguments would hide the step that most needs to be obvious, and would probably raise questions about checked exceptions. Keeping a short loop per entity type is easier to follow.

For the same reason encodeForBackup accepts a String and not the secret object. The read stays where it is, and the helper never needs to know about the secrets store. It becomes a plain function of its input, so the null rule and the empty rule can be understood without thinking about which store is active at the time.

A concrete value shows that the stored form does not move. Take a strategy whose plain secret is "abc". Under the present code the last character goes in front, giving "cabc", and Base64 turns that into "Y2FiYw==". Under the new code the loop hands "abc" to encodeForBackup, which takes the same two steps and returns "Y2FiYw==". With a processTime of 20240101120000 and an id of s1, the key is "20240101120000.s1" both before and after.

The two edge inputs matter as much. A null secret becomes "NULL_VALUE" first and then "ENULL_VALUE" before encoding, so an entity whose secret cannot be retrieved still gets an entry. An empty secret skips the prefixing step, because the length check guards the substring call, and it encodes to an empty string. Both paths behave this way in all three copies now, and the shared method must keep the checks in this order, since the placeholder itself has to go through the prefixing step.

Earlier entries must survive too. Each backup method creates a fresh HashMap and then calls putAll with whatever the loader returns, and I keep that pattern. The loader must therefore never return null: a missing document and a null read both have to yield an empty map. Its existing fallback does precisely this, and it is enough for every caller once the suffix is a parameter.

The main new risk is passing the wrong suffix. Both strategy backups hold the same kind of map, so a slip there would compile and make one backup load from or overwrite the other's document. Each method should use the same constant for its load and for its store, namely SCOPED_STRATEGY_BACKUP, OAUTH2_HSA_STRATEGY_BACKUP or CLIENT_REGN_BACKUP. That pairing is the first thing I would check in review.

I leave the log statements in the individual methods. Their wording differs, with "scoped strategy", "oauth2 HSA strategy" and "clientRegn", and moving them into writeBackupData would mean a second descriptive argument just to rebuild the text. Each message is still emitted just before the store call and still shows only the key set, so the sequence of logging and then storing is unchanged.

Since the shared methods are private and the three backup methods keep their signatures, nothing outside the class should have to adapt. The loader keeps its IOException declaration, and writeBackupData declares Exception as the backup methods themselves do, so a failure while serializing or storing travels upward just as before. No new import is needed, because Base64, StandardCharsets and HashMap are all in use already.

A test should drive all three backups with a mocked ElasticsearchClient and capture what reaches updateDocument. For each kind I would supply one secret of "abc", one null and one empty, and assert the exact key and value in the correct document. A second case should have documentExists return true with an older entry in the map and check that it is stored next to the new one, and a third should return null from getDocument and expect only the new entries. Run for every suffix, these cases would also catch a mixed-up document name.

@@ -252,7 +252,7 @@
         Map<String, String> strategyBackupData = new HashMap<>();
         // Backup entries from earlier runs are loaded and kept, so each run adds keys instead of
         // replacing the whole document.
-        strategyBackupData.putAll(getExistingScopedStrategyBackupData());
+        strategyBackupData.putAll(getExistingBackupData(SCOPED_STRATEGY_BACKUP));
 
         for (ScopedBaseStrategy scopedBaseStrategy : strategies) {
             String secret = null;
@@ -262,40 +262,58 @@
                 secret = scopedBaseStrategy.getClientRegistration().getClientSecret().getSecret();
             }
 
-            // if secret can't be retrieved, it will be NULL
-            if (secret == null) {
-                // A missing secret becomes "NULL_VALUE" and is backed up as "ENULL_VALUE" after
-                // the step below, which keeps a record for every applicable strategy.
-                secret = "NULL_VALUE";
-            }
-            // taking the last character of the string, then appending the complete string
-            if(secret.length() > 0) {
-                // An empty string skips this step and encodes to an empty value. For example "abc"
-                // becomes "cabc", and the line below encodes that as "Y2FiYw==".
-                secret = secret.substring(secret.length() - 1) + secret;
-            }
-
-            // then encoding it using base64
-            String encodedSecret = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
             // Key is the run timestamp, a dot, and the strategy id, so the same strategy backed up
             // in two runs gets two separate entries.
-            strategyBackupData.put(processTime + "." + scopedBaseStrategy.getId(), encodedSecret);
+            strategyBackupData.put(processTime + "." + scopedBaseStrategy.getId(), encodeForBackup(secret));
         }
         // Only the keys are logged, never the encoded values.
         LOG_RES.logger().infoString("103 MaskStrategies : scoped strategy backup data : \n" + Collections.singletonList(strategyBackupData.keySet()));
-        elasticsearchClient.updateDocument(gatewayIndexName, internalSettings, ES_MASK_STRATEGIES_DOC_PREFIX
-                        + SCOPED_STRATEGY_BACKUP,
-                objectMapper.writeValueAsString(strategyBackupData), true);
-    }
-
-    private Map<String, String> getExistingScopedStrategyBackupData() throws IOException {
+        writeBackupData(SCOPED_STRATEGY_BACKUP, strategyBackupData);
+    }
+
+    /**
+     * Turns one plain secret into the value stored in a backup entry. Used by all three backups,
+     * so their entries always share the same form.
+     */
+    private String encodeForBackup(String secret) {
+        // if secret can't be retrieved, it will be NULL
+        if (secret == null) {
+            // A missing secret becomes "NULL_VALUE" and is backed up as "ENULL_VALUE" after
+            // the step below, which keeps a record for every applicable entity.
+            secret = "NULL_VALUE";
+        }
+        // taking the last character of the string, then appending the complete string
+        if (secret.length() > 0) {
+            // An empty string skips this step and encodes to an empty value. For example "abc"
+            // becomes "cabc", and the line below encodes that as "Y2FiYw==".
+            secret = secret.substring(secret.length() - 1) + secret;
+        }
+
+        // then encoding it using base64
+        return Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the given entries as the backup document whose id ends in backupName.
+     */
+    private void writeBackupData(String backupName, Map<String, String> backupData) throws Exception {
+        elasticsearchClient.updateDocument(gatewayIndexName, internalSettings,
+                ES_MASK_STRATEGIES_DOC_PREFIX + backupName,
+                objectMapper.writeValueAsString(backupData), true);
+    }
+
+    /**
+     * Returns the entries already held in the backup document whose id ends in backupName, or an
+     * empty map when none could be read.
+     */
+    private Map<String, String> getExistingBackupData(String backupName) throws IOException {
         Map<String, String> existingStrategyBackupData = null;
         // The existence check and the read take their index and id arguments in different shapes;
         // the read happens only when the check succeeds.
         if (elasticsearchClient.documentExists(gatewayIndexName + "_" + internalSettings,
-                "_doc", ES_MASK_STRATEGIES_DOC_PREFIX + SCOPED_STRATEGY_BACKUP)) {
+                "_doc", ES_MASK_STRATEGIES_DOC_PREFIX + backupName)) {
             existingStrategyBackupData = elasticsearchClient.getDocument(gatewayIndexName, internalSettings,
-                    ES_MASK_STRATEGIES_DOC_PREFIX + SCOPED_STRATEGY_BACKUP, Map.class);
+                    ES_MASK_STRATEGIES_DOC_PREFIX + backupName, Map.class);
         }
 
         // A null read or a missing document both produce an empty map, so callers can always call
@@ -348,7 +366,7 @@
      */
     private void backupOAuth2HSAStrategyData(List<OAuth2HSAuthStrategy> strategies) throws Exception {
         Map<String, String> strategyBackupData = new HashMap<>();
-        strategyBackupData.putAll(getExistingOAuth2HSAStrategyBackupData());
+        strategyBackupData.putAll(getExistingBackupData(OAUTH2_HSA_STRATEGY_BACKUP));
 
         for (OAuth2HSAuthStrategy oauth2HSAStrategy : strategies) {
             String secret = null;
@@ -356,42 +374,11 @@
                 secret = oauth2HSAStrategy.getJwtAuthStrategy().getSecret().getSecret();
             }
 
-            // if secret can't be retrieved, it will be NULL
-            if (secret == null) {
-                secret = "NULL_VALUE";
-            }
-
-            // taking the last character of the string, then appending the complete string
-            if(secret.length() > 0) {
-                secret = secret.substring(secret.length() - 1) + secret;
-            }
-
-            // then encoding it using base64
-            String encodedSecret = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
             // Keyed by the run timestamp and the strategy id.
-            strategyBackupData.put(processTime + "." + oauth2HSAStrategy.getId(), encodedSecret);
+            strategyBackupData.put(processTime + "." + oauth2HSAStrategy.getId(), encodeForBackup(secret));
         }
         LOG_RES.logger().infoString("103 MaskStrategies : oauth2 HSA strategy backup data : \n" + Collections.singletonList(strategyBackupData.keySet()));
-        elasticsearchClient.updateDocument(gatewayIndexName, internalSettings, ES_MASK_STRATEGIES_DOC_PREFIX
-                        + OAUTH2_HSA_STRATEGY_BACKUP,
-                objectMapper.writeValueAsString(strategyBackupData), true);
-    }
-
-    /**
-     * Returns the earlier OAuth2 HSA backup entries, or an empty map when none could be read.
-     */
-    private Map<String, String> getExistingOAuth2HSAStrategyBackupData() throws IOException {
-        Map<String, String> existingStrategyBackupData = null;
-        if (elasticsearchClient.documentExists(gatewayIndexName + "_" + internalSettings,
-                "_doc", ES_MASK_STRATEGIES_DOC_PREFIX + OAUTH2_HSA_STRATEGY_BACKUP)) {
-            existingStrategyBackupData = elasticsearchClient.getDocument(gatewayIndexName, internalSettings,
-                    ES_MASK_STRATEGIES_DOC_PREFIX + OAUTH2_HSA_STRATEGY_BACKUP, Map.class);
-        }
-
-        if (existingStrategyBackupData == null) {
-            existingStrategyBackupData = new HashMap<>();
-        }
-        return existingStrategyBackupData;
+        writeBackupData(OAUTH2_HSA_STRATEGY_BACKUP, strategyBackupData);
     }
 
     // Client registrations whose client secret is not yet masked
@@ -434,7 +421,7 @@
      */
     private void backupClientRegistrationData(List<ClientRegistration> clientRegistrations) throws Exception {
         Map<String, String> clientRegnBackupData = new HashMap<>();
-        clientRegnBackupData.putAll(getExistingClientRegnBackupData());
+        clientRegnBackupData.putAll(getExistingBackupData(CLIENT_REGN_BACKUP));
 
         for (ClientRegistration clientRegistration : clientRegistrations) {
             String secret = null;
@@ -442,43 +429,11 @@
                 secret = clientRegistration.getClientSecret().getSecret();
             }
 
-            // if secret can't be retrieved, it will be NULL
-            if(secret == null) {
-                secret = "NULL_VALUE";
-            }
-
-            // taking the last character of the string, then appending the complete string
-            if(secret.length() > 0) {
-                secret = secret.substring(secret.length() - 1) + secret;
-            }
-
-            // then encoding it using base64
-            String encodedSecret = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
             // Key is the run timestamp, a dot, and the client id.
-            clientRegnBackupData.put(processTime + "." + clientRegistration.getClientId(), encodedSecret);
+            clientRegnBackupData.put(processTime + "." + clientRegistration.getClientId(), encodeForBackup(secret));
         }
         LOG_RES.logger().infoString("103 MaskStrategies : clientRegn backup data : \n" + Collections.singletonList(clientRegnBackupData.keySet()));
-        elasticsearchClient.updateDocument(gatewayIndexName, internalSettings, ES_MASK_STRATEGIES_DOC_PREFIX
-                        + CLIENT_REGN_BACKUP,
-                objectMapper.writeValueAsString(clientRegnBackupData), true);
-    }
-
-    /**
-     * Returns the earlier client registration backup entries, or an empty map when none could be
-     * read.
-     */
-    private Map<String, String> getExistingClientRegnBackupData() throws IOException {
-        Map<String, String> existingClientRegnBackupData = null;
-        if (elasticsearchClient.documentExists(gatewayIndexName + "_" + internalSettings,
-                "_doc", ES_MASK_STRATEGIES_DOC_PREFIX + CLIENT_REGN_BACKUP)) {
-            existingClientRegnBackupData = elasticsearchClient.getDocument(gatewayIndexName, internalSettings,
-                    ES_MASK_STRATEGIES_DOC_PREFIX + CLIENT_REGN_BACKUP, Map.class);
-        }
-
-        if (existingClientRegnBackupData == null) {
-            existingClientRegnBackupData = new HashMap<>();
-        }
-        return existingClientRegnBackupData;
+        writeBackupData(CLIENT_REGN_BACKUP, clientRegnBackupData);
     }
 
     @Override
